On the shipping address form, submit reports only the first mistake, as a short toast that doesn't show which field it belongs to. Someone with three wrong fields has to submit three times to learn about them all.

Submitting should mark every invalid field at once, with the existing messages, and put the cursor in the first one if it can be typed in. A mark should go away when its field changes, and a filled-in field should also be checked when the user leaves it. The rules, their order, the toast for the first failure and the network check must stay as they are.

Today submit is a ladder of nested conditions. After the network check it tests the trimmed name length, then the phone, then the region label, then the street detail, and each test sits in the else branch of the one before. That shape is the cause of the problem: as soon as one test fails, a toast appears and no later test runs, so the form never knows about more than one mistake at a time.

The feedback is also detached from the form. Toast.LENGTH_SHORT gives a message that floats briefly and disappears, and nothing on the screen remembers which field it was about. The phone message says the number is wrong but does not move the cursor there, so the user has to read, remember and then find the field.

Take a name of "L", a phone of "1391234567" with only ten digits, a region of "ABC" and an empty detail. Under the present lines the first press toasts the name message and stops. Once the name becomes "Li", the second press toasts the phone message, and after that is fixed a third press complains about the street. With the new lines the first press marks name, phone and detail together, moves the focus to the name and toasts the name message. The region has text, so it gets no mark.

The core step is to separate deciding what is wrong from reporting it. I put the four rules in findProblem, which takes a form field and returns its message, or null when the field is fine. The conditions carry over exactly: the name is trimmed and must be 2 to 15 characters, the phone is tested untrimmed through isValidPhone, the region label is trimmed before the emptiness test, and the detail is tested untrimmed. Each message keeps its text.

The alternative the code suggests is to keep the ladder and put a setError call beside each toast. That gives the first failure a mark but still hides the others. Four independent conditions inside submit would find them all, but checking a field when the user leaves it needs the same rules, and a second copy of them would soon drift apart. One method used by both paths avoids that.

For the marks I use the platform's own setError on TextView, which EditText inherits. It draws an icon in the field and shows the message beside it while the field has the focus, so no layout change and no new strings are needed. Passing null clears the mark, so validateForm can write the result of findProblem to every field without treating success separately, and a press also wipes any stale mark.

The order of checks matters because the toast still belongs to the first failure. I keep the fields in an array, formFields, in the sequence the ladder uses: name, phone, region, detail. validateForm walks it once, marks everything and remembers the first failing field. It then asks that field for the focus and shows its message in the same short toast as before. In the name field the toast and the error bubble repeat each other, which I accept because the present feedback is preserved.

The region is the odd one out, since it is a label rather than an input. It probably cannot take the focus, in which case requestFocus simply leaves the focus where it is, and the label shows an icon without a bubble. That is another reason to keep the toast: when the region is the first failure, the toast is what carries the words. If the label has an icon of its own at the end where the error icon goes, the two still need to be checked together on a device.

A mark also has to disappear once it is out of date. EditText clears its error when the user types, but the region label is changed by code after the picker is used, and I don't want to depend on the framework treating that the same way. A small inner class, FieldMarker, watches the text of each of the four fields and drops the mark on any change. It only acts when an error is present, so filling the form from an existing address does nothing extra.

The same class listens for focus. When a field loses it and contains text, FieldMarker runs findProblem and marks the field if needed. Take a phone of "13912345678 " with a trailing space: today nothing is said until submit, which then toasts the phone message. With the new lines the phone is marked as soon as the user moves on, and submit still refuses it with the same toast. I leave the rule strict because loosening it is a separate decision about what gets sent.

Empty fields are deliberately skipped on leaving. Someone tabbing through a blank form has not made a mistake yet, and marking each field on the way would be noisy. Submit still marks them. There is one interaction to think through: validateForm moving the focus makes the previously focused field lose it, so its listener fires. If that field has text, findProblem returns the same answer that was just written; if it is empty, its mark is left alone. Either way the marks agree.

The network check stays ahead of everything. Without a connection the user gets the present network toast and no field is marked by the press, exactly as the ladder never reaches the field checks today. The early return on submitting also stays first, and the flag is still set only after doPost is called, so a form that fails validation can be submitted again as often as needed. With the nesting gone, submit reads as three guards followed by the post.

Little else has to change. The setup goes at the end of initViews, once all four views are found, and the class comment needs rewording because it says submit stops at the first failure. AddressActivity refers to this activity by class, probably to start it, and the class name does not change. The signatures of submit and isValidPhone stay too, which matters because submit is package-private and the dialog listener probably calls it.

A test should pin the order and the completeness. With the three-mistake input above, getError should be non-null on name, phone and detail and null on the region, the name should hold the focus, and nothing should be posted. Changing the name text should clear only the name's mark. Names of 1, 2, 15 and 16 characters should be refused, accepted, accepted and refused. Leaving an empty phone field should leave it unmarked, while leaving one that holds "123" should mark it. A valid form should post once and show no marks.

@@ -2,14 +2,19 @@
  * Form for entering or editing a shipping address: recipient name, mobile number, a region chosen
  * through RegionPicker, and street detail. onCreate binds the views and, if an "addrView" extra is
  * present, copies its names and region ids into the fields and the picker. Both the OK button and
- * the top-right button run submit. It checks the network, name length, phone pattern, region and
- * detail in turn and toasts the first failure; otherwise it posts through VolleyService and sets
+ * the top-right button run submit. It checks the network first, then name length, phone pattern,
+ * region and detail together: every failing field gets an error mark, and the first one is asked to
+ * take the focus and has its message toasted. FieldMarker drops a mark when the text changes and
+ * checks a filled field when it loses the focus. If nothing fails, submit posts through
+ * VolleyService and sets
  * submitting. The back key and the top back button open a save-or-discard ConfirmDialog instead of
  * closing.
  */
 package com.landanex.shop.ui.mall.address;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,11 @@
 	RelativeLayout regionLayout;
 	TextView regionText;
 	ConfirmDialog confirmDialog;
+
+	/**
+	 * The fields that submit checks, in the order of checking. initViews fills it.
+	 */
+	private TextView[] formFields;
 
 	/**
 	 * Id of the address being edited; it stays empty for a new address.
@@ -117,6 +127,13 @@
 		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
 		detailEdit = (EditText) findViewById(R.id.detialEdit);
 		regionLayout = (RelativeLayout) findViewById(R.id.regionLayout);
+
+		formFields = new TextView[] { nameEdit, phoneEdit, regionText, detailEdit };
+		for (TextView field : formFields) {
+			FieldMarker marker = new FieldMarker(field);
+			field.addTextChangedListener(marker);
+			field.setOnFocusChangeListener(marker);
+		}
 	}
 
 	@Override
@@ -145,6 +162,36 @@
 	}
 
 	/**
+	 * Returns the message for what is wrong with the given form field, or null if it is fine.
+	 */
+	private String findProblem(TextView field) {
+		String text = field.getText().toString();
+		if (field == nameEdit) {
+			// The trimmed name must be 2 to 15 characters inclusive: "Li" passes and a single
+			// character is refused.
+			int length = text.trim().length();
+			if (length < 2 || length > 15) {
+				return "收件人的名字长度需要2至15位";
+			}
+		} else if (field == phoneEdit) {
+			// The phone text is not trimmed, so leading or trailing spaces make the pattern fail.
+			if (StringUtils.isEmpty(text) || !isValidPhone(text)) {
+				return "手机号输入不正确哦";
+			}
+		} else if (field == regionText) {
+			// The label is trimmed, so a blank one counts as no region.
+			if (StringUtils.isEmpty(text.trim())) {
+				return "省市区输入不正确哦";
+			}
+		} else if (field == detailEdit) {
+			if (StringUtils.isEmpty(text)) {
+				return "街道地址为空,咱总不会睡大街上吧？";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Set once a post starts. Nothing in this class clears it, so later calls to submit return at
 	 * once.
 	 */
@@ -160,42 +207,39 @@
 		}
 		if (!DensityUtils.isNetworkAvailable(MyAddressActivity.this)) {
 			Toast.makeText(MyAddressActivity.this, "没网接络连", Toast.LENGTH_SHORT).show();
-		} else {
-			String name = nameEdit.getText().toString().trim();
-			// The trimmed name must be 2 to 15 characters inclusive: "Li" passes and a single
-			// character is refused.
-			if (name.length() < 2 || name.length() > 15) {
-				Toast.makeText(MyAddressActivity.this, "收件人的名字长度需要2至15位", Toast.LENGTH_SHORT).show();
-
-			} else {
-				// The phone text is not trimmed, so leading or trailing spaces make the pattern
-				// fail.
-				if (StringUtils.isEmpty(phoneEdit.getText().toString())
-						|| !MyAddressActivity.isValidPhone(phoneEdit.getText()
-								.toString())) {
-					Toast.makeText(MyAddressActivity.this, "手机号输入不正确哦", Toast.LENGTH_SHORT).show();
-
-				} else {
-					// This reads the same region1 view that regionText holds, trimmed, so a blank
-					// label counts as no region.
-					if (StringUtils.isEmpty(((TextView) findViewById(R.id.region1))
-							.getText().toString().trim())) {
-						Toast.makeText(MyAddressActivity.this, "省市区输入不正确哦",
-								Toast.LENGTH_SHORT).show();
-					} else if (StringUtils.isEmpty(detailEdit.getText()
-							.toString())) {
-						Toast.makeText(MyAddressActivity.this,
-								"街道地址为空,咱总不会睡大街上吧？", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						VolleyService.newInstance(ApiUrls.ADDRESS_LIST).setRequest(new AddressRequestListener(MyAddressActivity.this))
-								.setResponse(new AddressResponseListener(MyAddressActivity.this)).doPost();
-						// The flag is set after doPost is called.
-						submitting = true;
-					}
-				}
-			}
-		}
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		VolleyService.newInstance(ApiUrls.ADDRESS_LIST).setRequest(new AddressRequestListener(MyAddressActivity.this))
+				.setResponse(new AddressResponseListener(MyAddressActivity.this)).doPost();
+		// The flag is set after doPost is called.
+		submitting = true;
+	}
+
+	/**
+	 * Marks every field that has a problem and clears the mark of the others. The first failing
+	 * field is asked to take the focus and its message is toasted. Returns true if nothing fails.
+	 */
+	private boolean validateForm() {
+		TextView firstField = null;
+		String firstProblem = null;
+		for (TextView field : formFields) {
+			String problem = findProblem(field);
+			// A null problem removes the mark.
+			field.setError(problem);
+			if (problem != null && firstField == null) {
+				firstField = field;
+				firstProblem = problem;
+			}
+		}
+		if (firstField == null) {
+			return true;
+		}
+		firstField.requestFocus();
+		Toast.makeText(MyAddressActivity.this, firstProblem, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
@@ -220,4 +264,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the error mark of one form field up to date between two calls to submit.
+	 */
+	private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+		private final TextView field;
+
+		FieldMarker(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field is left for submit, so passing through a blank form marks nothing.
+			if (!hasFocus && field.length() > 0) {
+				field.setError(findProblem(field));
+			}
+		}
+	}
+
 }
